On the address search page, answers that arrive late disturb what the user is looking at. A location fix or a failed nearby search that lands while the user is typing or reading keyword results brings the nearby area or its error view back onto the page. An answer to an earlier search, keyword or nearby, is still applied after a newer one has started, or after the user has cancelled the keyword search. The page should only reflect the latest search of each kind, and nothing about nearby places should change the visible layout until the user leaves the keyword search.

The page has two faces, the nearby area and the keyword search, and both are fed by work that finishes at its own pace. The present code assumes that whatever arrives belongs to what is on screen. Tapping the search box hides locationLayout and shows the cancel button, but nothing records that the user is now searching, so code that runs later has no way of knowing it.

The clearest case is applyLocation. It hides errorLayout and errorLayout2 without any condition, then sets locationLayout to VISIBLE when both coordinates are non-zero and to GONE otherwise. Suppose the user taps the search box and a fix then converts to longitude 116.4 and latitude 39.9. Under the present lines locationLayout goes from GONE back to VISIBLE in the middle of the search, and a keyword error on screen at that moment disappears as well. With the new lines all three layouts stay as they are, while searchNearby(116.4, 39.9) still runs.

The nearby callback has the same flaw on its error side. Both an empty answer and a failure set locationLayout to GONE and errorLayout2 to VISIBLE, whatever the user is doing. The first of those calls is harmless during a keyword search, since the area is already hidden, but the second puts a nearby error on a page that is about something else.

The other half of the problem is order. Every call to searchNearby builds its own request, and nothing ties an answer to the request that is still relevant. If one position is searched and a better one follows, the slower answer wins, even when it is for the older position. A late failure of the older request is worse, because it hides a nearby area that the newer answer has just filled.

Keyword searches suffer more visibly, because showResults adds to the adapter and does not replace its content. Take a search for "coffee" followed quickly by one for "tea", each returning 20 entries, with the adapter emptied before each search starts, as the callers probably do. If both answers arrive after the second start, the list holds 40 rows under the word "tea". With the new lines the first search carries number 1 and the second number 2; the answer numbered 1 returns before addData, and only the 20 entries for "tea" are added.

I use two small pieces of state for this. A boolean, searchMode, says which face is showing, and a counter for each kind of search says which request is the newest. Each request takes its number by incrementing the counter and keeps it in a final local that the callback captures; an answer whose number no longer matches the counter is dropped. Callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough.

Reading the mode from a view would be the obvious shortcut, for instance testing whether cancelButton is visible. I prefer not to do that, because it ties the logic to a decoration, and because the keyword search can be started from more than one path. Cancelling the network call itself would be another way, but I would first have to check whether the call classes offer that, and an answer already queued for delivery could still slip through. Comparing numbers covers both situations.

A nearby success during a keyword search deserves separate thought. I do not drop it, because showNearbyResults only fills the nearby data, and probably also refreshes the city used for keyword requests. Discarding it would make later searches use a staler city than they do today. So the number check applies to every nearby answer, while searchMode guards only the layout changes. That is also why applyLocation keeps calling searchNearby in either mode.

An error suppressed during the keyword search must not be lost for good. Leaving through resetSearch probably ends by refreshing the nearby view, which issues a new request if the coordinates are known, and a fresh failure then shows its error normally. For this to work searchMode has to be false before that refresh, as a cached fix may be applied synchronously. I therefore clear it at the very top of resetSearch.

In the same place I advance keywordSearchId, so a keyword answer still on its way after cancel matches nothing. Without that, a late failure would probably put the keyword error view over the nearby list the user has just returned to. I also set searchMode inside searchKeyword, besides the tap on the box, since that method hides the nearby area itself and should not depend on how the user got there.

In applyLocation I compute hasPosition once, as both coordinates being non-zero, and use it for the layout as well as for the search. Outside the keyword search this gives exactly what the present branches give: a zero in either coordinate hides the area and starts no search, and two non-zero values show it and start one. AddAddressActivity opens this page with an ordinary intent, and neither that nor the shape of a chosen address is touched.

A test should hold the callbacks and release them in a chosen order. It should pin that two keyword searches answered in reverse leave only the second set of entries, that a keyword failure released after cancel leaves errorLayout hidden, and that an older nearby failure does not hide the area filled by a newer success. It should also apply a fix of 116.4 and 39.9 after the tap on the search box and check that locationLayout stays GONE while a nearby request still goes out. Finally, the same fix without a tap should make the area visible as it does now.

@@ -135,6 +135,22 @@
     private String latitudeText = null;
     private StartClientBundle startBundle;
 
+    /**
+     * True during a keyword search, from the tap on the search box until resetSearch; a location
+     * fix or nearby answer arriving meanwhile still updates its data but leaves the visible
+     * layouts alone.
+     */
+    private boolean searchMode = false;
+    /**
+     * Number of the newest keyword search; raised by every searchKeyword and by resetSearch, so an
+     * answer carrying an older number is dropped.
+     */
+    private int keywordSearchId = 0;
+    /**
+     * Number of the newest nearby search; an answer carrying an older number is dropped.
+     */
+    private int nearbySearchId = 0;
+
     //是否是编辑地址
     private boolean isEditing = false;
     private String source;
@@ -410,20 +426,25 @@
             this.latitude = lat;
         }
 
-        this.errorLayout.setVisibility(View.GONE);
-        this.errorLayout2.setVisibility(View.GONE);
-        // A 0 coordinate hides the nearby area and runs no search; a null loc takes this path too,
-        // leaving the stored fields untouched.
-        if (lon == 0d || lat == 0d) {
-            this.locationLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        this.locationLayout.setVisibility(View.VISIBLE);
-        searchNearby(lon, lat);
+        // A 0 coordinate hides the nearby area and runs no search; a null loc counts as no
+        // position too, leaving the stored fields untouched.
+        boolean hasPosition = lon != 0d && lat != 0d;
+        // A fix that arrives during a keyword search must not bring the nearby area back or hide
+        // the keyword error view.
+        if (!searchMode) {
+            this.errorLayout.setVisibility(View.GONE);
+            this.errorLayout2.setVisibility(View.GONE);
+            this.locationLayout.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
+        }
+
+        if (hasPosition) {
+            searchNearby(lon, lat);
+        }
     }
 
     private void searchNearby(double lon, double lat) {
+        // Makes every earlier nearby search outdated; the callback compares this number.
+        final int searchId = ++nearbySearchId;
         // appId and start params come from startBundle when present and are null otherwise.
         PoiNearbyReq nearbyReq = new PoiNearbyReq(startBundle != null ? startBundle.appId : null, startBundle != null ? startBundle.startParams : null);
         // Asks for up to 20 POIs; the first fills the header and the rest fill the list.
@@ -444,18 +465,30 @@
             }
 
             public void handleSuccess(PoiNearbyRspData data) {
-                // A missing or empty POI list is treated like a network failure: nearby area
-                // hidden and errorLayout2 shown.
+                // The answer for an earlier position must not replace that of a newer one.
+                if (searchId != nearbySearchId) {
+                    return;
+                }
+                // A missing or empty POI list is treated like a network failure.
                 if (data != null && data.pois != null && data.pois.size() > 0) {
                     showNearbyResults(data.pois);
                     return;
                 }
 
-                locationLayout.setVisibility(View.GONE);
-                errorLayout2.setVisibility(View.VISIBLE);
+                showNearbyError();
             }
 
             public void handleFailure(String errCode, String errMsg, JSONObject extra) {
+                if (searchId == nearbySearchId) {
+                    showNearbyError();
+                }
+            }
+
+            private void showNearbyError() {
+                // The nearby error has no place on the keyword search page.
+                if (searchMode) {
+                    return;
+                }
                 locationLayout.setVisibility(View.GONE);
                 errorLayout2.setVisibility(View.VISIBLE);
             }
@@ -558,6 +591,10 @@
     }
 
     private void searchKeyword() {
+        searchMode = true;
+        // Makes every earlier keyword search outdated; the callback compares this number.
+        final int searchId = ++keywordSearchId;
+
         // Swaps the nearby area for the result list and clears both error views before the request
         // goes out.
         locationLayout.setVisibility(View.GONE);
@@ -603,6 +640,11 @@
             private void showResults(List<WlcPoiNearbyInfo> data, int type) {
                 // Same late-answer guard as in showNearbyResults.
                 if (searchResultAdapter == null) {
+                    return;
+                }
+                // An answer to an earlier or cancelled search would mix its entries or its error
+                // into what the user sees now.
+                if (searchId != keywordSearchId) {
                     return;
                 }
                 if (data != null && data.size() > 0) {
@@ -630,6 +672,10 @@
     }
 
     private void resetSearch() {
+        // The layouts belong to the nearby view again, and a keyword answer still on its way is
+        // dropped.
+        searchMode = false;
+        keywordSearchId++;
         searchBarLayout.setVisibility(View.VISIBLE);
 
         // Making the input unfocusable lets the next tap reach onClick again, which restores focus
@@ -713,6 +759,7 @@
         // becomes focusable again before the keyboard is toggled.
         if (id == R.id.gethome_search_term1) {
             hideKeyboard();
+            searchMode = true;
             cancelButton.setVisibility(View.VISIBLE);
             locationLayout.setVisibility(View.GONE);
 
